When an alarm definition file contains a bad value, the parser says too little to find it. A non-numeric alarm level, alarm type or parameter index fails without naming the element or alarm. An over-long name, explanation, meaning or clear advice is blanked silently. A broken parameter sequence, or a trap VB with no matching parameter, is logged without the text or position, and a missing closing bracket goes unreported. Each such problem should be reported with its element and place in the document. What gets loaded, and the exception types thrown, must stay the same; only messages and log output change.

The parser reads a document that people write and maintain, so the useful question after a failed or incomplete load is which element of which alarm is wrong. The present code rarely answers it. It already decides what to do with bad input, and those decisions look deliberate, but it throws away the details at the moment it has them in hand.

The numbers are the plainest case. `pa_index`, `alarm_level` and `alarm_type` each go straight into `Integer.parseInt`, and the comments beside them say that the `NumberFormatException` leaves `loadXml` uncaught. If the second alarm has the level `major`, the message is `For input string: "major"`. The stack trace leads to a line of the parser, but nothing in it says which alarm holds the value, and the reader is left searching the document for a word.

The four descriptive texts have the opposite problem: they fail without any sound. Name, explain, meaning and clear advice are each tested with `checkParamLength`, and when the test fails the text becomes an empty string. An operator then sees an alarm with no advice and cannot tell whether the author left it out or wrote too much. The limit counts UTF-8 bytes, which makes it easy to cross by accident with Chinese text.

The pairing of `trap_vb` elements with parameter names loses information in two ways. When there are more elements than names, `outPara.get` throws and the generic catch writes a fixed sentence, followed by an array of stack frames that omits even the exception's own message. When a name has no parameter details, the log says only that `paraInfo` is null, although `paraName` is a local variable at that point.

The bracketed sequence has a similar gap. A closing bracket that precedes its opening one makes `substring` throw, and the log then holds the single word `IndexOutOfBoundsException`. A missing closing bracket is worse, because nothing throws. For `[ifIndex],[ifName`, the first pass of the loop reads `ifIndex`; the next search gives 10 for the opening bracket and -1 for the closing one, and the loop ends normally. The second name is gone without a trace.

For the location I want `getUniquePath` from dom4j, called on the element at hand. It gives a path with a position wherever siblings share a name, something like `/alarm_infos/alarm_info[2]`, which is enough to go straight to the entry. I considered quoting the trap OID instead, but the OID may itself be absent or wrong, and the methods that read values do not receive it. The path needs no extra parameters and works for nested parameter entries as well.

Working out that path means looking through the siblings at each level, so I build it only once something is already wrong. For that reason I do not pass a ready-made description into the reading methods; with a large definition document, a good load would pay for it on every value. A clean document therefore costs the same as today apart from a few comparisons.

The three integer reads go through one small method that catches the `NumberFormatException` and throws another of the same type with a fuller message. Keeping the type matters: whoever calls `loadXml` may be catching it, and this work is about wording, not about a new contract. For the level `major` in the second alarm, the message becomes `Element alarm_level in /alarm_infos/alarm_info[2] is not an integer: "major"`. I do not attach the first exception as a cause, because the new message already carries the offending text and the reason.

The four texts also share one method, since they are the same read, test and blank sequence repeated with different limits. It returns the text when it fits and an empty string when it does not, exactly as now, and writes a warning for the second case. An empty element also fails `checkParamLength`, but nothing is lost there, so I stay quiet about it; otherwise every alarm without advice would fill the log. As an example, a meaning of 401 Chinese characters at three bytes each is 1203 bytes against a limit of 1200. Today it silently becomes empty; afterwards it still becomes empty, and a warning names the element, its alarm and the limit.

Shortening the text to fit would be another way out, and a tempting one. I leave it alone because it changes what is loaded, and a clearing instruction cut off halfway may mislead more than a blank one. The same goes for rejecting the document: today an over-long text does not stop a load, and it should not start to. The warning gives the author what is needed to shorten it properly.

In the VB pairing I test for running out of names before calling `get`. That case is an ordinary mistake in the document, so it deserves its own sentence with the position and the number of names available, rather than a trip through the catch for unforeseen exceptions. It returns at the same point as the catch does, so the VBs already added are kept. With two names and three `trap_vb` elements, two VBs result both before and after, and the log now points at `trap_vb` 3.

The generic catch remains for anything unforeseen, but it hands the exception to the logger, which prints type, message and trace together. That leaves `Arrays` without a use here, so its import goes too. The branch for an unknown parameter still breaks out of the loop, and its message now gives the name, the position and the fact that later VBs are dropped as well, because that consequence is easy to miss.

Two limits are worth stating. `handleAlarmDesc` runs once per trap pass, so an over-long text normally produces its warning twice for one alarm; I accept that, as avoiding it would mean carrying state between passes for the sake of the log. And an absent element still ends in a `NullPointerException`, as it does now. That is a fault of structure rather than of a value, and settling it would reach into many more reads than these.

A test should pin down both halves: results unchanged, reports improved. I would load a document whose second alarm has a non-numeric level and check for a `NumberFormatException` whose message contains `alarm_level`, the path and the bad text. Another should use a meaning of exactly 1200 bytes, which is kept, and one of 1203 bytes, which becomes empty with a warning, next to an empty meaning that stays silent. For sequences, `[ifIndex],[ifName]` should log nothing, and the form without its last bracket should still yield `ifIndex` alone while producing an error. Callers go on to run `checkAlarmVBInfo` after loading, so a case with one `trap_vb` too many should also confirm that the VBs kept are the same as today.

@@ -12,7 +12,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -338,11 +337,10 @@
             xmlParaInfo.setIsProced(false);
 
             // 获取paIndex
-            Element paIndexElement = paraInfoElement.element(PA_INDEX);
             // Each para_info needs pa_index, pa_name, the language-specific pa_info_data, pa_type
             // and pa_isid. A non-numeric pa_index throws NumberFormatException, which neither this
             // method nor loadXml catches.
-            int paIndex = Integer.parseInt(paIndexElement.getText());
+            int paIndex = getIntValue(paraInfoElement, PA_INDEX);
             xmlParaInfo.setPaIndex(paIndex);
 
             // 获取paraName
@@ -462,52 +460,18 @@
         // Called once per trap pass, so the start and cleared records of one alarm_info get the
         // same texts, level and type; all four language elements plus alarm_level and alarm_type
         // must be present.
-        Element alarmNameElement = alarmInfoElement.element(ALARM_NAME + lang);
-        String alarmName = alarmNameElement.getText();
-
-        if (!checkParamLength(alarmName, NAME_LENGTH)) {
-            alarmName = "";
-        }
-
-
-        alarmInfo.setAlarmName(alarmName);
-
-        Element alarmExplainElement = alarmInfoElement.element(EXPLAIN + lang);
-        String alarmExplain = alarmExplainElement.getText();
+        alarmInfo.setAlarmName(getLimitedText(alarmInfoElement, ALARM_NAME + lang, NAME_LENGTH));
 
         // The explain text is checked against ALARM_REASON_LENGTH (2000 bytes) and the meaning
         // below against ALARM_EXPLAIN_LENGTH (1200 bytes).
-        if (!checkParamLength(alarmExplain, ALARM_REASON_LENGTH)) {
-            alarmExplain = "";
-        }
-
-        alarmInfo.setExplain(alarmExplain);
-
-        Element alarmMeaningElement = alarmInfoElement.element(MEANING + lang);
-        String alarmMeaning = alarmMeaningElement.getText();
-
-        if (!checkParamLength(alarmMeaning, ALARM_EXPLAIN_LENGTH)) {
-            alarmMeaning = "";
-        }
-
-        alarmInfo.setMeaning(alarmMeaning);
-
-        Element clearAdviceElement = alarmInfoElement.element(CLEAR_ADVICE + lang);
-        String clearAdvice = clearAdviceElement.getText();
-
-        if (!checkParamLength(clearAdvice, ALARM_ADVICE_LENGTH)) {
-            clearAdvice = "";
-        }
-        alarmInfo.setClearAdvice(clearAdvice);
-
-        Element alarmLevelElement = alarmInfoElement.element(ALARM_LEVEL);
+        alarmInfo.setExplain(getLimitedText(alarmInfoElement, EXPLAIN + lang, ALARM_REASON_LENGTH));
+        alarmInfo.setMeaning(getLimitedText(alarmInfoElement, MEANING + lang, ALARM_EXPLAIN_LENGTH));
+        alarmInfo.setClearAdvice(getLimitedText(alarmInfoElement, CLEAR_ADVICE + lang, ALARM_ADVICE_LENGTH));
+
         // A non-numeric alarm_level or alarm_type throws NumberFormatException out of loadXml.
-        int alarmLevel = Integer.parseInt(alarmLevelElement.getText());
-        alarmInfo.setAlarmLevel(alarmLevel);
-
-        Element alarmTypeElement = alarmInfoElement.element(ALARM_TYPE);
-
-        int alarmType = Integer.parseInt(alarmTypeElement.getText());
+        alarmInfo.setAlarmLevel(getIntValue(alarmInfoElement, ALARM_LEVEL));
+
+        int alarmType = getIntValue(alarmInfoElement, ALARM_TYPE);
         // The element's own type code is converted to the OSS code before it is stored.
         int ossAlarmType = switchAlarmTypeToOSS(alarmType);
         alarmInfo.setAlarmType(ossAlarmType);
@@ -578,8 +542,14 @@
                 }
 
                 vbNameInTrap = vbIndexInTrap;
-                // With more trap_vb elements than names, get throws IndexOutOfBoundsException; the
-                // catch below logs it and returns, keeping the VBs already added.
+                // With more trap_vb elements than names, the rest cannot be paired; the VBs already
+                // added are kept.
+                if (vbNameInTrap >= outPara.size()) {
+                    logger.error("AlarmInfoParser handleVbInfo error, no parameter name for " + TRAP_VB + " "
+                        + (vbNameInTrap + 1) + " of " + trapVbsElement.getUniquePath()
+                        + ", names in the sequence: " + outPara.size());
+                    return;
+                }
                 String paraName = outPara.get(vbNameInTrap);
 
                 XmlParaInfo paraInfo = para2Info.get(paraName);
@@ -615,13 +585,15 @@
                 } else {
                     // An unknown name ends the whole list, not just this VB, so every later
                     // trap_vb is dropped.
-                    logger.error("AlarmInfoParser handleVbInfo error, paraInfo is null");
+                    logger.error("AlarmInfoParser handleVbInfo error, no " + PARA_INFO + " for parameter \""
+                        + paraName + "\" at " + TRAP_VB + " " + (vbIndexInTrap + 1) + " of "
+                        + trapVbsElement.getUniquePath() + ", this VB and all later ones are dropped");
                     break;
                 }
 
             } catch (Exception ex) {
-                logger.error("AlarmInfoParser handleVbInfo error, catch Exception");
-                logger.error(Arrays.toString(ex.getStackTrace()));
+                logger.error("AlarmInfoParser handleVbInfo error at " + TRAP_VB + " " + (vbIndexInTrap + 1)
+                    + " of " + trapVbsElement.getUniquePath(), ex);
                 return;
             }
         }
@@ -656,9 +628,54 @@
                 startIndex = toTrapParaSequence.indexOf("[", startIndex + 1);
                 endIndex = toTrapParaSequence.indexOf("]", endIndex + 1);
             }
+
+            // Both are -1 when every bracket has found its partner.
+            if (startIndex != endIndex) {
+                logger.error("Unpaired bracket in " + toTrapParaSequenceElement.getUniquePath() + ": \""
+                    + toTrapParaSequence + "\"");
+            }
         } catch (IndexOutOfBoundsException e) {
-            logger.error("IndexOutOfBoundsException");
-        }
+            logger.error("']' before its '[' in " + toTrapParaSequenceElement.getUniquePath() + ": \""
+                + toTrapParaSequence + "\", the remaining names are dropped");
+        }
+    }
+
+    /**
+     * Read the integer held by a child element.
+     *
+     * @param parent the element that holds the child
+     * @param name   name of the child element
+     * @return the value; a NumberFormatException names the element and its place
+     */
+    private int getIntValue(Element parent, String name) {
+        String text = parent.element(name).getText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Element " + name + " in " + parent.getUniquePath()
+                + " is not an integer: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Read the text of a child element, or an empty string if it is over the limit.
+     *
+     * @param parent the element that holds the child
+     * @param name   name of the child element
+     * @param length limit in UTF-8 bytes
+     * @return the text or an empty string
+     */
+    private String getLimitedText(Element parent, String name, int length) {
+        String text = parent.element(name).getText();
+        if (checkParamLength(text, length)) {
+            return text;
+        }
+        // An empty text fails the check too, but nothing is lost with it.
+        if (!text.isEmpty()) {
+            logger.warn("Text of " + name + " in " + parent.getUniquePath() + " is over the limit of "
+                + length + " UTF-8 bytes and is left empty");
+        }
+        return "";
     }
 
     /**
